The list asks for the next page only when the user is within a fixed five rows of the end. That suits small rows, but lists with tall cards or very short pages need a different distance. Owners should be able to choose it, and the current default should stay.

Today the trigger in onScrolled compares `lastVisible + VISIBLE_THRESHOLD >= itemCount`, and VISIBLE_THRESHOLD is a private constant of 5. Every owner gets the same trigger distance. The request, offers and store lists all create the listener with the one-argument constructor, so none of them can tune it. A list of tall cards shows only a row or two at a time, so five rows ahead is several screens early. A list that wants to prefetch sooner has no way to ask for it either.

I want the distance to be a per-instance setting, fixed at construction. A second constructor takes the threshold. The existing one delegates to it with the old value, now named DEFAULT_VISIBLE_THRESHOLD, so current callers behave exactly as before. I considered a setter, but the value describes how the list is laid out and never needs to change while it scrolls. A final field set in the constructor is simpler and cannot change halfway through a load.

The bounds need care. lastVisible is a position, so the last row is at itemCount - 1. With a threshold of 0 the check `lastVisible >= itemCount` could never hold and paging would silently stop. The smallest useful value is therefore 1, which loads once the last row is visible. The new constructor rejects anything below 1 with an IllegalArgumentException rather than accepting a value that breaks paging. The itemCount > 0 guard, the dy check and the hasNext/isLoading checks stay as they are. A test should pin the default, a custom threshold, and the rejection of 0 and negative values.

For example, with itemCount 20 and lastVisible 14, the default gives 14 + 5 = 19, which is below 20, so no load happens; a threshold of 10 gives 24 >= 20 and loads. With a threshold of 1 and lastVisible 19, 19 + 1 = 20 >= 20 loads, while lastVisible 18 gives 19 and waits.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Rows left below the last visible one when the next page is asked for.
+     * Rows left below the last visible one when the next page is asked for, unless the owner
+     * gives its own.
      */
-    private static final int VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     private EndlessListener listener;
+
+    private final int visibleThreshold;
 
     /**
      * Last reported direction: 1 down, -1 up, 0 none yet.
@@ -40,7 +43,19 @@
     private int direction = 0;
 
     public EndlessScrollListener(EndlessListener listener) {
+        this(listener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how close to the end the last visible row must come before the
+     *                         next page is asked for; 1 waits until the last row shows
+     */
+    public EndlessScrollListener(EndlessListener listener, int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold < 1: " + visibleThreshold);
+        }
         this.listener = listener;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -74,7 +89,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int itemCount = adapter.getItemCount();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (itemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= itemCount) {
+        if (itemCount > 0 && lastVisible + visibleThreshold >= itemCount) {
             listener.onLoadMore(recyclerView, itemCount);
         }
     }
